The loading dialog stops an outside touch from dismissing it, but the back key still cancels it. The spinner can vanish while the work behind it is still running, and the user can then interact with a screen that is not ready. Callers need a way to ask for a loading dialog that only they can close. Today's callers must keep exactly the current behaviour.

The loading dialog factory builds a Dialog with BaseDialogStyle and calls setCanceledOnTouchOutside(false). It switches dimming off with setDimAmount(0f), shows the dialog and then sets the content view. It never calls setCancelable, so the dialog keeps the platform default and stays cancelable. The outside-touch rule therefore covers only half of the ways a user can dismiss it. Pressing back while the spinner is up cancels the dialog, and the request behind it keeps running. That gap is the weakness I want to close. A loading indicator that the user can wave away, while taps are supposedly blocked, is the awkward part.

The activity base class stores the result of the two-argument call in a loadingDialog field. That call has to behave exactly as it does now. So I keep createLoadingDialog(Context, View) and make it delegate to a new three-argument form with cancelable set to true. The new form takes a boolean cancelable and passes it straight to dialog.setCancelable before the existing setCanceledOnTouchOutside(false). The order matters only in principle. setCanceledOnTouchOutside(true) would force cancelable back on, but here it is always false, so it cannot override the new flag. With true, setCancelable(true) matches the default and nothing changes for existing callers.

I considered changing the two-argument method to block the back key for everyone. That quietly changes behaviour for a caller that may depend on back dismissing a stuck spinner, and the task asks for an option, not a new default. I also considered leaving it to callers to call setCancelable on the returned dialog. They can, but the dialog is already showing when it comes back, so there is a short window where the setting is not in effect. It also makes the "loading" factory incomplete. Putting the switch on the factory keeps all of the loading dialog's setup in one place, next to the outside-touch and dim settings it goes with.

Edge cases: with cancelable false, the dialog can only go away through the caller's dismiss. A caller that forgets to dismiss on an error path will leave the screen stuck. The doc comment says so plainly, so the option is chosen on purpose. The header comment of the class describes what createLoadingDialog blocks, so it has to mention the new back-key option, or it would understate the class. Nothing about dimming, theme or content changes. The null check around setContentView and the unguarded setDimAmount call stay as they are.

Examples. Today, createLoadingDialog(this, view) followed by a back press cancels the dialog, and isShowing() turns false. After the change, the same two-argument call still cancels on back, because it passes true. createLoadingDialog(this, view, false) followed by a back press leaves isShowing() true until dismiss() is called. A test should pin down both of these, and also that an outside touch is ignored in both modes.

@@ -4,7 +4,8 @@
  * transparent background, so the caller must call show. The other three call show first and set
  * the content afterwards, so their dialogs are visible on return. createBottomDialog also pins the
  * window to the bottom and sets keyboard behavior, and createLoadingDialog blocks cancelling by an
- * outside touch and turns off dimming.
+ * outside touch and turns off dimming. Its three-argument form can also stop the back key from
+ * cancelling the loading dialog, so that only the caller can dismiss it.
  */
 package cn.dalnoro.english.view.dialog;
 
@@ -80,9 +81,21 @@
     }
     /**
      * 显示Dialog
+     * The back key still cancels this dialog; only an outside touch is ignored.
      */
     public static Dialog createLoadingDialog(Context context, View v) {
+        return createLoadingDialog(context, v, true);
+    }
+
+    /**
+     * 显示Dialog
+     * cancelable true lets the back key cancel the dialog, as the two-argument form does. False
+     * keeps it up until the caller dismisses it, so every path of the caller's work, including
+     * errors, must call dismiss.
+     */
+    public static Dialog createLoadingDialog(Context context, View v, boolean cancelable) {
         Dialog dialog = new Dialog(context, R.style.BaseDialogStyle);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setDimAmount(0f);//不变暗
         dialog.show();
